`adaptiveCutout` looks at the display cutout once, at the moment it is called. A card that asks for it before it is attached to a window gets nothing. A card that did get wider side padding keeps it after the device is rotated and the cutout has moved away. The padding helpers `setCardPadding`, `initModuleStyle` and `setPadding` also wipe the adjustment if they run afterwards.

Once a card has asked for it, it should stay clear of the cutout for as long as it lives, whatever the call order, and get its own side padding back when the cutout is gone. Cards that never ask must look as they do now.

`adaptiveCutout` is a single reading. It takes `view.rootWindowInsets?.displayCutout`, returns if that is null, and otherwise raises the left and right padding to the cutout's safe insets with `maxOf`. Nothing is remembered and nothing is registered, so the result depends entirely on when the call happens.

The first failure is timing. `rootWindowInsets` is null for a view that is not attached to a window, so a call at that point returns silently. `StockDetailOperatingStatementView` calls `MarketUtils.adaptiveCutout(this)` on itself, probably while it is being constructed. If so, the card never gets the adjustment, because nothing asks again later.

The second failure is that the padding only grows. The present code compares the inset with `view.paddingLeft`, which after a first run already contains the earlier inset. Take a card with 48 px of side padding and a cutout with a left safe inset of 100 px. An attached call gives 100 on the left. If the page survives a rotation and the left inset becomes 0, a second call computes `maxOf(100, 0)` and stays at 100. If the cutout moves to the right side instead, the card ends up with 100 on both sides.

The third failure is call order. `setCardPadding`, `initModuleStyle` and `setPadding` all write the four paddings directly. On the same card, `setCardPadding` after `adaptiveCutout` puts the left side back to 16dp, which is 48 px at a density of 3, and the content slides under the cutout again. `initModuleStyle` is harsher, since it sets both sides to 0.

All three have the same cause: the card's own padding and the extra room for the cutout share one number on the view, and nobody knows which part is which. So I keep the card's own side padding separately, in a small `CutoutPadding` record per view, together with the values last applied. The effective padding is then always computed from the own padding, never from a previous result. In the example, the rotation that clears the left inset gives `maxOf(48, 0)`, which is 48 again, and a cutout that moves to the right gives 48 and 100.

The record needs somewhere to live. A view tag would be natural, but a keyed tag needs an id resource, and I want this to stay in one file. A `WeakHashMap` from view to record does the job: the record holds only integers, so it does not keep its key alive, and a page's cards can be collected with the page. The map has no locking, which is fine because padding is only touched on the main thread.

To follow the window I use two triggers. An `OnAttachStateChangeListener` covers the card that asks too early, and also one that is added to a page whose insets have already been dispatched. An `OnApplyWindowInsetsListener` covers later changes such as a rotation that the page handles itself. Either one alone leaves a gap. `adaptiveCutout` still applies the cutout immediately too, so an attached card gets its padding within the call, as it does today.

I considered asking callers to repeat the call from their own attach and configuration callbacks. That would spread the same bookkeeping over every card and would still not solve the growing padding or the overwriting helpers. Listening to layout changes is another option, but changing padding during layout requests another layout, so the insets callback is the cleaner moment.

The insets listener has a cost: a view has one slot for it, and setting it bypasses the view's own `onApplyWindowInsets`. I therefore call `v.onApplyWindowInsets(insets)` from the listener and return its result, so the view's normal handling and the dispatch to its children go on. A card that installs its own listener would compete for that slot; whether any card does that still has to be checked.

The three padding helpers go through one private function, `setOwnPadding`. It sets the padding exactly as before and returns when the view has no record, so a card that never asked for cutout handling gets the same four numbers as now. For a recorded card it stores the new sides as the card's own and applies the cutout again. With the 100 px inset, `setCardPadding` now leaves 100 on the left and keeps 48 as the value to return to.

A card may also call its own `setPadding` without going through these helpers. Today such a value simply becomes the input of the next `adaptiveCutout` call, and I do not want to throw it away. Before each computation, `adopt` therefore compares the view's sides with the last applied ones and takes a differing side as the card's new own padding. If the view was given 100 and someone directly sets 60, the own value becomes 60. The one case it cannot detect is a direct value equal to the applied one, which I accept. Top and bottom are always read from the view, because the cutout handling never changes them.

Attaching makes one platform matter real. `displayCutout` exists only from Android P on. The present lines have no version check, and a call on an unattached view never reaches that property because the safe call stops at the null insets. With the attach listener, the property would be read on every device, so an older one could fail there. `applyCutout` returns first when the SDK level is below P. I do not know the app's minimum level, and the check is harmless if it is already that high.

A missing cutout must no longer mean an early return, because that is exactly when the card has to get its padding back. So only missing root insets stop the computation, and a null cutout counts as an inset of 0 on both sides. If the resulting sides already match the view, `setPadding` is skipped, so ordinary inset dispatches cause no extra work. Repeated calls to `adaptiveCutout` find the existing record and register nothing twice.

Tests should pin the sequences more than the single values. An unattached card with 48 px gets 100 on the left once it is attached under a 100 px left inset, and returns to 48 when the inset goes. A cutout that changes sides leaves only the new side wide. `setCardPadding` after `adaptiveCutout` keeps the 100, while on an unregistered view it gives plain 16dp and 12dp. A direct `setPadding` of 60 survives as the value returned to, and two calls to `adaptiveCutout` behave like one.

@@ -9,10 +9,37 @@
 import com.melritec.core.uitls.NumberUtils2
 import com.melritec.market.R
 import global.longbridge.libpierui.segment.SegmentItem
+import java.util.WeakHashMap
 import share.ShareData
 
 /** Helpers of the detail page's modules. */
 object MarketUtils {
+
+    /**
+     * The side padding of a card that keeps clear of a cutout, in px: its own ([left], [right]) and what the view
+     * was last given (appliedLeft, appliedRight), which is wider beside a cutout.
+     */
+    private class CutoutPadding(var left: Int, var right: Int) {
+        var appliedLeft = left
+        var appliedRight = right
+
+        /** The card's own padding is set anew, and the view has it as it is. */
+        fun reset(left: Int, right: Int) {
+            this.left = left
+            this.right = right
+            appliedLeft = left
+            appliedRight = right
+        }
+
+        /** A side of [view] that is no longer as last applied was set by the card itself: it is the card's own now. */
+        fun adopt(view: android.view.View) {
+            if (view.paddingLeft != appliedLeft) left = view.paddingLeft
+            if (view.paddingRight != appliedRight) right = view.paddingRight
+        }
+    }
+
+    /** The cards that asked for [adaptiveCutout]; weak, so they go with their page. */
+    private val cutoutPaddings = WeakHashMap<android.view.View, CutoutPadding>()
 
     /** A card of the stock page: the page's card colour. */
     @JvmStatic
@@ -49,12 +76,12 @@
         view.layoutParams = params
     }
 
-    /** A card's inner gap: 16dp at the sides, 12dp above and below. */
+    /** A card's inner gap: 16dp at the sides (more beside a cutout, see [adaptiveCutout]), 12dp above and below. */
     @JvmStatic
     fun setCardPadding(view: android.view.View) {
         val side = com.melritec.core.uitls.DensityUtils.dp2px(16f)
         val edge = com.melritec.core.uitls.DensityUtils.dp2px(12f)
-        view.setPadding(side, edge, side, edge)
+        setOwnPadding(view, side, edge, side, edge)
     }
 
     /** A market value split into its figure ([total]) and its unit ([unit]: K, M, B or none). */
@@ -85,9 +112,9 @@
         module.setBackgroundColor(skin.support.content.res.SkinCompatResources.getColor(module.context, com.melritec.market.R.color.front_bg_color_1))
     }
 
-    /** A module's place among the others: a gap below it. */
+    /** A module's place among the others: a gap below it (and none at the sides, but for a cutout, see [adaptiveCutout]). */
     fun initModuleStyle(module: android.view.View) {
-        module.setPadding(0, 0, 0, com.melritec.core.uitls.DensityUtils.dp2px(8f))
+        setOwnPadding(module, 0, 0, 0, com.melritec.core.uitls.DensityUtils.dp2px(8f))
     }
 
     /** What a share of the stock's detail page carries: the stock's id and name. */
@@ -311,12 +338,49 @@
         view.layoutParams = params
     }
 
-    /** A card keeps clear of a display cutout at its sides (in landscape). */
+    /**
+     * A card keeps clear of a display cutout at its sides (in landscape), from now on: also when it is attached only
+     * later or the window turns. Without a cutout at a side, the card has its own padding there.
+     */
     @JvmStatic
     fun adaptiveCutout(view: android.view.View) {
-        val cutout = view.rootWindowInsets?.displayCutout ?: return
-        view.setPadding(maxOf(view.paddingLeft, cutout.safeInsetLeft), view.paddingTop,
-            maxOf(view.paddingRight, cutout.safeInsetRight), view.paddingBottom)
+        if (!cutoutPaddings.containsKey(view)) {
+            cutoutPaddings[view] = CutoutPadding(view.paddingLeft, view.paddingRight)
+            view.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: android.view.View) {
+                    applyCutout(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: android.view.View) {
+                }
+            })
+            view.setOnApplyWindowInsetsListener { v, insets ->
+                applyCutout(v)
+                v.onApplyWindowInsets(insets)
+            }
+        }
+        applyCutout(view)
+    }
+
+    /** Pads the sides of [view], a card of [adaptiveCutout], for the window's cutout as it is now; nothing before it is attached. */
+    private fun applyCutout(view: android.view.View) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) return
+        val padding = cutoutPaddings[view] ?: return
+        val insets = view.rootWindowInsets ?: return
+        val cutout = insets.displayCutout
+        padding.adopt(view)
+        padding.appliedLeft = maxOf(padding.left, cutout?.safeInsetLeft ?: 0)
+        padding.appliedRight = maxOf(padding.right, cutout?.safeInsetRight ?: 0)
+        if (view.paddingLeft == padding.appliedLeft && view.paddingRight == padding.appliedRight) return
+        view.setPadding(padding.appliedLeft, view.paddingTop, padding.appliedRight, view.paddingBottom)
+    }
+
+    /** Sets [view]'s own padding, in px; a card of [adaptiveCutout] stays clear of the cutout all the same. */
+    private fun setOwnPadding(view: android.view.View, left: Int, top: Int, right: Int, bottom: Int) {
+        view.setPadding(left, top, right, bottom)
+        val padding = cutoutPaddings[view] ?: return
+        padding.reset(left, right)
+        applyCutout(view)
     }
 
     /** [view]'s text in red or green: red for a rise when [redRise] (the member's colour mode), else green. */
@@ -348,10 +412,10 @@
         view.setDataEmpty(R.string.common_list_empty)
     }
 
-    /** [view]'s inner gaps, in px. */
+    /** [view]'s inner gaps, in px (wider at a side with a cutout, for a card of [adaptiveCutout]). */
     @JvmStatic
     fun setPadding(view: android.view.View, left: Int, top: Int, right: Int, bottom: Int) {
-        view.setPadding(left, top, right, bottom)
+        setOwnPadding(view, left, top, right, bottom)
     }
 
     /** A counter quoted in a US sub-market (its pre-market, after-hours and overnight sessions). */
